The refusal test for the staff assignment rule can pass for the wrong reason. Each refused case asserts only that `UpdateNode.isPossible` returns false. Nothing shows that the same request succeeds once the one factor under test is removed.

For example, `"Agent(id=1)"` is refused on the start node, but nothing shows node 3 accepts that same rule. The running instance is refused, but nothing shows that an instance whose node 3 has not started accepts it. Nothing checks that the refused or throwing calls leave node 3's rule alone either.

Each refusal should be pinned to its real cause, so that a change in the operation that refuses too much gets caught.

The refusal test builds the xor block template and asks `UpdateNode.isPossible` about several requests that ought to be refused. These are the start node (ID 0) with the rule `"Agent(id=1)"`, node 3 with a rule holding a `%i:agentID%` reference, and node 3 inside an instance where node 3 is `NS_RUNNING`. It also checks that asking about `NodeProperty.ID`, or performing a `NAME` update, throws `IllegalArgumentException`.

The weakness is that every refusal stands alone. `assertFalse` holds whenever the operation says no, for whatever reason. Suppose `isPossible` began to reject every rule containing a parenthesis, or every request against an instance. Every assertion in this method would still pass, and the method's name would still claim that the start node, parameter references and started nodes are what triggers the refusal.

Take two inputs. `changed(0, "Agent(id=1)")` on the template is refused today, and that is expected. `changed(3, "Agent(id=1)")` on the same template is never asked about. The only positive case in the class, in the other test, uses `"Agent(userName='meier')"`. So the test cannot tell "refused because it is the start node" from "refused because of this rule text". Likewise, `changed(3, "Agent(id=1)")` against the running instance is refused today. The same request against an instance built from the same template with no node states is never tried, so "refused because node 3 runs" and "refused because it is an instance" look alike.

The fix is to pair each refusal with a control that differs in exactly the one respect under test. Node 3 with `"Agent(id=1)"` on the template must be possible. That same assertion also covers the `%i:...%` case, since the two rules differ only in the reference. For the instance case, I build a second instance from `t` with an empty node state map. Node 3 there is probably not yet activated, and it must accept `"Agent(id=1)"`. The running instance must still refuse it. I keep every existing assertion as it is; the test only gets stricter.

Building two instances means the long `createInstance` call would appear twice, with eighteen positional arguments, differing only in the state map. I move it into a small static helper next to `changed`. It takes the template and the node state map, and it keeps the comment that it mirrors the instance setup used in the insert-node test. That keeps the argument list in one place, so the two instances cannot drift apart. The helper's parameter type needs `java.util.Map`, which is not imported yet. `DefaultProcessModelFactory` and `Collections` stay in use through the helper and the two state maps. For the empty map, I give the type arguments explicitly so that the call reads plainly, whatever the factory's parameter type is.

One more gap is that the `NAME` request passes a detached node whose rule is `""` to `performOperation`. If the operation wrote the rule before it noticed the bad property, node 3's rule would be cleared and the test would not notice. I record node 3's rule right after building the template. Once the refused and throwing requests are done, I assert that the rule is unchanged. `isPossible` should never change anything, so this mainly guards the throwing `performOperation`, but it costs one line. If the xor block happens to give node 3 no rule, the assertion is weak. It still holds, though, and it catches any later change to that fixture's rule.

Edge cases: the control for the start node uses the very same rule string, so only the node ID differs. The instance control uses the same template `t` the template assertions used. That is fine because nothing has changed it; the new rule assertion confirms this just before.

The class header comment still describes the test correctly, since the same refusals are checked. The comment next to the start-node assertion gains a note that node 3 takes the same rule, so it does not become stale. The comment by the instance construction moves into the helper.

@@ -20,6 +20,7 @@
 import de.bellero.adept2.model.processmodel.defaultimplementation.DefaultProcessModelFactory;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,15 @@
 		return ChangeableTemplateTest.PMF.createNode(id, "a", "", rule, null, false, null, null, null, null, null, null, null, null);
 	}
 
+	static ChangeableInstance instance(ChangeableTemplate t, Map<Integer, NodeState> nodeStates)
+	{
+		// Built the same way as InsertNodeTest.instance, with the given node states.
+		DefaultProcessModelFactory pmf = new DefaultProcessModelFactory(null);
+		pmf.setCreateChangeable(true);
+		return (ChangeableInstance) pmf.createInstance(UUID.randomUUID(), UUID.randomUUID(), "i", false, null, t, null,
+				null, null, 0, nodeStates, null, null, null, null, null, null, null);
+	}
+
 	@Test
 	void staffAssignmentRuleIsSet()
 	{
@@ -50,20 +60,24 @@
 	void refusedForStartNodeIdParameterReferencesAndStartedNodes()
 	{
 		ChangeableTemplate t = ChangeableTemplateTest.xorBlock();
-		// Node 0, the start node, takes no staff assignment rule.
+		String ruleBefore = t.getNode(3).getStaffAssignmentRule();
+		// Node 0, the start node, takes no staff assignment rule; node 3 takes the very same rule.
 		assertFalse(UpdateNode.isPossible(t, changed(0, "Agent(id=1)"), NodeProperty.STAFF_ASSIGNMENT_RULE));
+		assertTrue(UpdateNode.isPossible(t, changed(3, "Agent(id=1)"), NodeProperty.STAFF_ASSIGNMENT_RULE));
 		// ID is not an updatable property, and asking about it throws rather than returning false.
 		assertThrows(IllegalArgumentException.class, () -> UpdateNode.isPossible(t, changed(3, ""), NodeProperty.ID));
 		// A rule that refers to a parameter through %i:...% is refused.
 		assertFalse(UpdateNode.isPossible(t, changed(3, "Agent(id=%i:agentID%)"), NodeProperty.STAFF_ASSIGNMENT_RULE));
 		// names go through UpdateNodeSystemDependency
 		assertThrows(IllegalArgumentException.class, () -> UpdateNode.performOperation(t, changed(3, ""), NodeProperty.NAME));
+		// None of the refused or rejected requests has touched node 3.
+		assertEquals(ruleBefore, t.getNode(3).getStaffAssignmentRule());
 
-		DefaultProcessModelFactory pmf = new DefaultProcessModelFactory(null);
-		pmf.setCreateChangeable(true);
-		// Built the same way as InsertNodeTest.instance, with node 3 running.
-		ChangeableInstance running = (ChangeableInstance) pmf.createInstance(UUID.randomUUID(), UUID.randomUUID(), "i", false, null, t, null,
-				null, null, 0, Collections.singletonMap(3, NodeState.NS_RUNNING), null, null, null, null, null, null, null);
+		// With node 3 not yet started the instance takes the rule, so the refusal below comes from
+		// the running state alone.
+		ChangeableInstance notStarted = instance(t, Collections.<Integer, NodeState> emptyMap());
+		assertTrue(UpdateNode.isPossible(notStarted, changed(3, "Agent(id=1)"), NodeProperty.STAFF_ASSIGNMENT_RULE));
+		ChangeableInstance running = instance(t, Collections.singletonMap(3, NodeState.NS_RUNNING));
 		assertFalse(UpdateNode.isPossible(running, changed(3, "Agent(id=1)"), NodeProperty.STAFF_ASSIGNMENT_RULE));
 	}
 }
